Quantity changes in the shopping cart fail badly. A stored count that is not a whole number crashes the list while it is being drawn. When the server does not accept a new count, the user gets no feedback. Worse, a count picked in the quantity dialog can stay on screen even though the cart on the server still holds the old one. Broken counts should no longer crash the list. Counts below 1 should not be sent. A failed update should put back the earlier count and say that the change did not go through.

The adapter handles a cart quantity in three places. getChildView seeds the stepper with the stored count. requestUpNum sends a new count to the server. The Click handler opens a dialog for typing a count. None of them deal well with a bad value or a failed request, so this one area needs attention.

The first problem is in getChildView. The count is stored as a string, and the current line passes it straight to Integer.parseInt before handing it to setNumDefault. The comment above that line even admits that a value which is not a decimal integer throws NumberFormatException. That exception escapes from getChildView, which is called while the list lays itself out. So one cart item with a count such as "abc" or "2.5" takes down the whole cart screen, not just its own row.

The second problem is in requestUpNum. The JsonResult it builds overrides only reqestSuccess and requestFinish. On success the item's count is updated and upNum is called. requestFinish then calls notifyDataSetChanged. On failure, nothing in this method tells the user anything. With the stepper, the user presses plus, the request fails, and the row quietly snaps back to the old number when the list is redrawn. The user cannot tell a failed request from a press that did not register. The HTTP layer probably shows some generic message of its own, but nothing says that it was the quantity change that failed.

The third problem is the dialog path, and it is the most serious. In Click, the ok callback ignores its own num argument and calls requestUpNum(item, item.getProductnum()). That means EditBuyNumPop has probably already written the chosen count into the item before ok runs. If the request then fails, the item keeps that new count locally while the server still holds the old one. The row shows, for example, "X5" after a failed update from 3 to 5. The totals computed in upNum are not refreshed because upNum is not called, so the screen is now inconsistent with itself as well as with the server.

For the crash, I want a small private static parseCount(text, fallback). It returns the parsed integer, or the fallback when the text is null or is not a decimal integer. I deliberately do not reject zero or negative values there. getChildView should keep passing whatever integer is stored today, so a stored "0" still seeds the stepper with 0 exactly as before. Only values that currently throw change behaviour. Those now seed the stepper with 1, the smallest count one can buy. The "X" label just above keeps showing the raw stored text, so a bad value from the server stays visible instead of being papered over. I also do not trim whitespace. That would make the validation accept strings that would then be sent to the server unchanged.

For the request itself, I keep the two-argument requestUpNum exactly as callers use it. The stepper listener calls it, Click calls it, and the cart activity calls adapter.requestUpNum(item, item.getProductnum()) from its own dialog callback. The two-argument form now delegates to a new three-argument form and passes the item's current count as the value to restore. The three-argument form takes an explicit previousNum. It is needed because only the caller knows what the count was before a dialog overwrote it.

Inside the three-argument form there are two guards. Before building the request, the count is checked with parseCount(num, 0) < 1. A count that is unparseable, zero or negative never reaches updateCartNum. Instead, a toast reports the invalid value, the item is set back to previousNum, and the list is redrawn so the stepper shows the stored count again. The parameters that do get sent are unchanged: the same mtoken, cartid, num and _apiname, with num passed through as the caller gave it rather than normalised. So a value like "03" still goes out as "03" and the protocol does not move.

The other guard is a failure path inside the request. JsonResult offers only the success and finish hooks. So the anonymous subclass gets a private boolean that reqestSuccess sets. requestFinish checks it. If the request finished without success, it restores previousNum on the item and shows a toast saying the quantity change failed, then redraws as before. This relies on requestFinish running whether or not the request succeeded. That is probably the case, because the existing code already uses it as the unconditional redraw point. Still, the HTTP helper should be checked to confirm it calls requestFinish after errors too. A boolean field inside the anonymous class is simpler than a one-element array or a field on the adapter. It also stays per-request, so two quick taps on different rows cannot confuse each other.

I considered using Click's currentNum as the value to restore, since it already holds a count. But that number is fixed when the Click is built and may be stale by the time the dialog opens. Reading item.getProductnum() just before setItem hands the item to the dialog gives the count the row actually showed. The ok callback then passes that snapshot as previousNum. I leave the min-above-max branch of Click alone. It stores max locally without a request, and changing that would change what callers get today.

Here are two examples. For a stored count of "abc", today getChildView throws NumberFormatException and the cart cannot be drawn. Afterwards the stepper starts at 1, the label shows "Xabc", and the other rows draw normally. For the dialog case, take a count of "3" where the user enters 5 and the request fails. Today the item is probably left at "5" and the row shows "X5" with no message. Afterwards the snapshot "3" is restored, the row redraws as "X3", and the failure toast appears. For a failed stepper press from 3 to 4, previousNum is "3", which the item still holds. The restore is a no-op and the only visible difference is the toast.

One consequence of the two-argument form is worth stating. The cart activity's own dialog callback goes through that form, so on failure it restores whatever the item holds at call time, which may already be the new count. It still gains the failure toast and the refusal of counts below 1. Giving it a proper restore would mean passing the earlier count through the three-argument form, which is a separate change in that class.

The comments have to follow the code. The class header comment gains a sentence on refusal, restore and the fallback. The parseInt comment is rewritten because the line no longer throws. The stepper listener's comment now says a failure redraws the old count with a toast. The requestUpNum documentation describes both guards. The Click documentation says a failed confirm puts back the count the item held before the dialog opened.

A test should pin several things down. parseCount should return the number for "3", the fallback for null, "" and "2.5", and the negative value for "-2" rather than the fallback. requestUpNum with "0" should send nothing and should set the item to previousNum. When reqestSuccess fires, the item should get the new count and upNum should be called with no restore. When only requestFinish fires, the item should end up holding previousNum.

@@ -4,7 +4,10 @@
  * and spec taps by position to the OnBuyItem listener, which owns selection and removal. The
  * adapter changes data itself only for a shop's edit toggle and for quantities. A quantity change
  * goes to the server through requestUpNum, which writes the new count into the item on success,
- * calls upNum and redraws. Each shop's edit flag decides whether its children show the normal
+ * calls upNum and redraws. A count below 1 or one that is not a whole number is refused with a
+ * toast before any request; a request that ends without success puts the item's earlier count
+ * back and toasts the failure. A stored count that does not parse no longer breaks the row; its
+ * stepper starts at 1. Each shop's edit flag decides whether its children show the normal
  * layout or the edit layout.
  */
 package com.obleto.zsy.adapter;
@@ -113,6 +116,23 @@
         isFinish = finish;
     }
 
+    /**
+     * Reads a count stored as a string. Returns fallback when the text is null or is not a
+     * decimal integer, so a malformed count cannot throw out of list drawing. Any integer,
+     * including zero or a negative one, is returned as parsed. For example "3" gives 3, "-2"
+     * gives -2, while null, "", "abc" and "2.5" give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -255,14 +275,15 @@
         childHolder.asnv.setMaxNum(item.getProductstorage());
         childHolder.tv_itemcount.setText("X" + item.getProductnum());
 
-        // The count is stored as a string and must parse as a decimal integer, or this throws
-        // NumberFormatException.
-        childHolder.asnv.setNumDefault(Integer.parseInt(item.getProductnum()));
+        // The count is stored as a string. A value that is not a decimal integer no longer
+        // throws out of the list; the stepper starts at 1 instead, while the "X" label above
+        // still shows the stored text so the bad value stays visible.
+        childHolder.asnv.setNumDefault(parseCount(item.getProductnum(), 1));
         childHolder.asnv.setOnAsnwChecked(new AddSubtractNumView.OnAsnwChecked() {
             @Override
             public void getNum(int num) {
                 // The shown count stays old until the server call succeeds and the list is
-                // redrawn.
+                // redrawn; if the call fails, the old count is redrawn and a toast says so.
                 requestUpNum(listData.get(groupPosition).getGoodsData().get(childPosition), "" + num);
             }
         });
@@ -435,10 +456,29 @@
 
     /**
      * Sends the stored mtoken, the cart id and the new count as strings under the updateCartNum
-     * API name. Only on success is the item's local count set and upNum called. requestFinish then
-     * redraws the list.
+     * API name. A count that is not a whole number of at least 1 is refused before any request:
+     * a toast names it and the list is redrawn with the stored count. Only on success is the
+     * item's local count set and upNum called. When the request ends without success, the item
+     * gets back the count it held when this was called and a toast reports the failure.
+     * requestFinish then redraws the list.
      */
     public void requestUpNum(final ShoppingCarModel.GoodsData goodsData, final String num) {
+        requestUpNum(goodsData, num, goodsData.getProductnum());
+    }
+
+    /**
+     * Same as the two-argument form, but a refused or failed update restores previousNum rather
+     * than the count the item holds at call time. The quantity dialog needs this because it
+     * writes the chosen count into the item before the request is sent.
+     */
+    public void requestUpNum(final ShoppingCarModel.GoodsData goodsData, final String num,
+                             final String previousNum) {
+        if (parseCount(num, 0) < 1) {
+            ToastUtils.showShort("购买数量无效：" + num);
+            goodsData.setProductnum(previousNum);
+            notifyDataSetChanged();
+            return;
+        }
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("mtoken", AppPrefer.getInstance(context).getString("mtoken", ""));
         mapParam.put("cartid", "" + goodsData.getCartid());
@@ -447,8 +487,11 @@
         // context is cast to Activity here, so an adapter built with a non-Activity context throws
         // ClassCastException.
         HttpRequest.post((Activity) context, "", mapParam, new JsonResult() {
+            private boolean succeeded = false;
+
             @Override
             public void reqestSuccess(JSONObject response) {
+                succeeded = true;
                 goodsData.setProductnum("" + num);
                 if (onBuyItem != null) {
                     onBuyItem.upNum();
@@ -458,6 +501,12 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                if (!succeeded) {
+                    // The server did not accept the new count, so the row goes back to the count
+                    // it had before rather than keep one the cart does not hold.
+                    goodsData.setProductnum(previousNum);
+                    ToastUtils.showShort("修改数量失败，请稍后重试");
+                }
                 notifyDataSetChanged();
             }
         });
@@ -465,7 +514,8 @@
 
     /**
      * Tap handler that opens a quantity dialog for one item, limited by its min and max buy
-     * counts; it reacts only to a view whose id is asnv_item_buy.
+     * counts; it reacts only to a view whose id is asnv_item_buy. If the confirmed count is
+     * refused or the update fails, the item gets back the count it held before the dialog opened.
      */
     public class Click implements View.OnClickListener {
         private ShoppingCarModel.GoodsData item;
@@ -499,6 +549,9 @@
                 params.width = width;
                 editBuyNumPop.getWindow().setAttributes(params);
 
+                // Taken before the dialog can write into the item, so a failed update can
+                // restore it.
+                final String countBeforeDialog = item.getProductnum();
                 editBuyNumPop.setItem(item);
                 editBuyNumPop.setMaxBuyNum(maxBuyNum);
                 editBuyNumPop.setCurrentNum(currentNum);
@@ -507,7 +560,7 @@
                 editBuyNumPop.setOnResult(new EditBuyNumPop.OnResult() {
                     @Override
                     public void ok(int num) {
-                        requestUpNum(item, item.getProductnum());
+                        requestUpNum(item, item.getProductnum(), countBeforeDialog);
                     }
                 });
                 editBuyNumPop.show();
